The local push receiver keeps what is meant to be a daily show counter, but nothing ever resets it. Each show adds one to the stored count, so shows from earlier days keep counting against today. The scheduler stops once the count reaches its limit, so the daily limit quietly becomes a lifetime limit. The count should start over on the first show of each calendar day. Other code, such as the scheduler, should also be able to read today's count without getting a value left over from an earlier day. The stored keys and values that are already used should keep their meaning.

Today showLocalMessage shows the notification and then writes three preferences. It stores the last exit time in seconds as an int and the show time in milliseconds as a long. It then reads "bb_local_message_show_count" with a default of 1 and writes that value plus one. The header comment calls this a daily show counter, and the comment beside it says the service only schedules while the counter is below 8. Nothing in the receiver ever looks at the date, though. The counter only grows, and a count built up over several days is treated the same as one built up in a single day.

The cause is simple: the counter has no day attached to it. The show time is stored, so one option is to read "bb_local_message_show_time" back and compare its calendar day with now. But the file never reads a long from GlobalPrefs; it only writes one. It does read and write ints with getInt and putInt. So I store a separate int key, "bb_local_message_show_day", holding a day key. That keeps the change on calls the file already makes in the same way, and it leaves the existing keys and their formats alone. The service probably reads them exactly as they are written now.

For the day key I use java.util.Calendar in the device's default time zone: YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the key is unique per calendar day and fits easily in an int. A plain division of epoch milliseconds by a day's length would roll over at UTC midnight rather than local midnight. For a counter about what the user sees in a day, local midnight is the natural boundary. Calendar is in the standard library, so the only new import is java.util.Calendar.

The new logic works like this. showLocalMessage takes one timestamp, now, and uses it for both existing writes, which gives the same values as before. It computes today's key from the same timestamp. It asks a private helper for the count that applies to that day: when the stored day key differs from today, the helper returns the initial value 1; otherwise it returns the stored count, with 1 as the default as before. The receiver then writes today's key and the count plus one. Taking the time once means the count and the day key are always computed for the same instant, even if a show lands right at midnight.

I also add a public static getTodayShowCount that uses the same helper for the current time. It lets other code, most likely the scheduling side, ask for the effective count without having to know about the day key. It only reads; it never writes, so calling it has no side effects on the stored values. The service still reads "bb_local_message_show_count" directly. It will go on doing that until it is switched to the new method, which still has to be checked there. Once a day has hit the cap, the service may not schedule the alarm that would trigger the reset. Moving its check onto getTodayShowCount would close that gap.

A worked example. Say the stored count is 5 and the stored day key is 2024045, and a show happens on day 45 of 2024. Under the present lines the count goes from 5 to 6. Under the new lines the keys match, so the count also goes from 5 to 6, and the day key is written again unchanged. Now say the same show happens on day 46 instead. The present lines still store 6. The new lines see 2024045 against 2024046, start from 1, store 2, and store the day key 2024046. That is the same value a first-ever show produces today.

Upgrades and fresh installs need a check. Neither has the day key yet, so getInt returns the default 0, and no real day key is 0. The first show after the update therefore restarts the count at 1 and stores 2, again matching the comment about the first show. A user whose count had already climbed near the limit over many days gets a fresh daily budget on the next show, which is the intended behaviour. The existing default of 1 for the count is kept through one shared constant, so the new read and the old default cannot drift apart.

Changing the device clock or time zone could make the stored day key differ from today earlier or later than expected. In that case the counter restarts once, which is harmless. Going back to a previous day also restarts it, because the check is inequality, not ordering. I prefer that to letting a day key from the future block the counter.

The comments need updating. The header sentence about a daily show counter should say that the counter starts over on the first show of each calendar day and is tracked by a stored day key. The inline comment in showLocalMessage should say the count starts from 1 on a new day as well as when it is unset. The remark that the service schedules while the counter is below 8 stays as it is.

A test should pin down five things. On the same day the count goes up by one. On a later day it resets so that 2 is stored. With no stored day key, as after an update or on a fresh install, it behaves like a first show. getTodayShowCount returns 1 when the stored day is not today and the stored count otherwise, without changing either preference. Keys built from fixed timestamps on 31 December and 1 January should differ, which confirms the year part of the key.

@@ -3,7 +3,8 @@
  * reads the id, text and content extras, builds a message from them, shows it and then reports a
  * show event. Showing the message also updates shared preferences that LocalMessageService reads
  * when it schedules the next alarm: the last exit time in seconds, the show time in milliseconds
- * and a daily show counter.
+ * and a daily show counter. The counter starts over on the first show of each calendar day; the
+ * day of the last show is kept as a separate day key next to it.
  */
 package com.mimetec.app.push.local;
 
@@ -21,9 +22,15 @@
 
 import app.util2.Logger;
 
+import java.util.Calendar;
+
 public class LocalMessageReceiver extends BroadcastReceiver {
     public static final String ACTION_MESSAGE_COUNTDOWN_ALARM = "action_message_countdown_alarm";
     public static final String ACTION_LOCAL_MESSAGE_PUSH = "action_local_message_push";
+
+    private static final String KEY_SHOW_COUNT = "bb_local_message_show_count";
+    private static final String KEY_SHOW_DAY = "bb_local_message_show_day";
+    private static final int INITIAL_SHOW_COUNT = 1;
 
     public LocalMessageReceiver() {
     }
@@ -67,12 +74,38 @@
         PushNotificationKt.onShowLocalPushNotification(context, message);
         // Stored in seconds as an int to match the service, which adds the space time to this
         // value, so the next alarm is counted from this show.
-        GlobalPrefs.getInstance().putInt("bb_last_exit_time", (int) (System.currentTimeMillis() / 1000));
-        GlobalPrefs.getInstance().putLong("bb_local_message_show_time", System.currentTimeMillis());
-        // The counter defaults to 1 when unset, so the first show stores 2; the service only
-        // schedules while the counter is below 8.
-        int messageShowCount = GlobalPrefs.getInstance().getInt("bb_local_message_show_count", 1);
-        GlobalPrefs.getInstance().putInt("bb_local_message_show_count", messageShowCount + 1);
+        long now = System.currentTimeMillis();
+        GlobalPrefs.getInstance().putInt("bb_last_exit_time", (int) (now / 1000));
+        GlobalPrefs.getInstance().putLong("bb_local_message_show_time", now);
+        // The counter starts from 1 when unset or when the last show was on another day, so the
+        // first show of a day stores 2; the service only schedules while the counter is below 8.
+        int today = dayKey(now);
+        int messageShowCount = showCountForDay(today);
+        GlobalPrefs.getInstance().putInt(KEY_SHOW_DAY, today);
+        GlobalPrefs.getInstance().putInt(KEY_SHOW_COUNT, messageShowCount + 1);
+    }
+
+    /**
+     * Returns the show counter as it applies to the current calendar day: the stored value when
+     * the last show happened today, otherwise the initial value. Nothing is written.
+     */
+    public static int getTodayShowCount() {
+        return showCountForDay(dayKey(System.currentTimeMillis()));
+    }
+
+    private static int showCountForDay(int day) {
+        int storedDay = GlobalPrefs.getInstance().getInt(KEY_SHOW_DAY, 0);
+        if (storedDay != day) {
+            return INITIAL_SHOW_COUNT;
+        }
+        return GlobalPrefs.getInstance().getInt(KEY_SHOW_COUNT, INITIAL_SHOW_COUNT);
+    }
+
+    // Local calendar day as YEAR * 1000 + DAY_OF_YEAR, so each day maps to one distinct int.
+    private static int dayKey(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private static Intent buildLaunchIntent(Context context, String click, String video, String text, String messageId) {
